In the page-load event builder, every field is held separately and then handed to the event by position in `build()`. Several neighbouring values share a type, so swapping two of them, or inserting a new one in the wrong slot, still compiles and silently sends analytics under the wrong JSON key. The builder's own comment warns about this. Please rework the builder so that a value can no longer reach the wrong field through its position. Existing callers must see no difference: same setters, same chaining, null still clears a field, and each build still gives an independent event.

The builder currently declares fourteen private nullable variables, one per event field. Each setter writes its argument into the matching variable, and `build()` passes all fourteen to the `PageLoadEvent` constructor as positional arguments. The mapping from a builder variable to an event field therefore exists only as an order, and that order has to be kept right by hand.

Nothing is mapped wrongly today. The weakness is that the compiler cannot help if that changes. The comment on `build()` says so itself: `pvid`, `fromPvid` and `seq` are all `Long?`, so a swapped pair compiles and lands in the wrong JSON keys. The same goes for the run of strings at the end, `pageData`, `pageDataSchema` and `pageReferSpm`. For an analytics record this is a bad way to fail, because nothing throws and the bad data probably surfaces much later, if at all.

Take a builder that receives `pvid(7)`, `fromPvid(3)` and `seq(1)`. The present `build()` passes 7, 3 and 1 in that order, and the event is correct. If someone rearranges that call and writes `fromPvid, pvid, seq`, the same input gives an event with `pvid` 3 and `fromPvid` 7, and the compiler has no objection. I want that mistake to have no place left where it can be made.

The smallest remedy is to keep the variables and use named arguments in `build()`. That removes the dependence on order, but it leaves each field written out as a variable, as an assignment in a setter and as a `name = name` pair in `build()`. It also still allows a crossed pair in that list, such as `pvid = fromPvid`, some distance from the setter that took the value. I prefer to remove the separate transfer step altogether, so that the only place that says where a value goes is the setter that receives it.

So the builder keeps a single variable, `draft`, which is itself a `PageLoadEvent`. A setter replaces it with `draft.copy(...)`, naming the one field it changes. With the input above, the draft starts with every field null, then has `pvid` 7, then also `fromPvid` 3, then also `seq` 1, and `build()` returns an event with exactly those values. Calling the setters in another order ends in the same state, because each copy carries over whatever was already set.

The starting draft still needs a constructor call, and I write it with fourteen plain nulls. That call is positional too, but every argument is the same value, so there is no order to get wrong. Giving the constructor parameters default values would shorten it, but that would touch the event's own declaration, and it might change which constructors exist for Gson to find. I would rather leave the declaration alone. There is also a small benefit: a newly added constructor parameter without a default breaks this call at compile time, which reminds whoever adds it to look at the builder.

Clearing a field has to keep working. Passing null explicitly to `copy` sets that field to null, whereas leaving the parameter out keeps the old value. Since each setter always names its own field, `spm("a")` followed by `spm(null)` ends with a null `spm`, just as the assignment does now. The statement above the builder that the last call wins and that null clears a field therefore remains true.

Reuse of a builder matters as well, because the header comment promises that events already produced are not affected by later changes. A draft is never mutated, only replaced, so after `spm("a")`, `build()`, `spm("b")`, `build()` the first event keeps "a" and the second has "b". Returning `draft` directly would be safe for the values, but two consecutive calls to `build()` would then return the same object, while today each call constructs a new one. I return `draft.copy()` so that this stays as it is.

There are two costs. Every setter call now allocates a short-lived event, which should hardly matter for one record per page load. A setter also becomes a read followed by a write of shared state, so two threads setting different fields on one builder could lose an update, where separate variables would each take their own write. The present builder has no synchronization either, and `PageLoadDataHandler` starts its chain from a fresh `PageLoadEvent.Builder()`, so I accept that.

The approach relies on `PageLoadEvent` being a data class whose parameter names match the names used in the setters. The compiler settles this, because a setter that names a field that does not exist will not build. Setter names, parameter types and the returned builder stay the same, so the existing chain in `PageLoadDataHandler` keeps compiling. The header comment should describe the draft, and the warning about argument order on `build()` has to go, because it would no longer be true.

A test should set all fourteen fields to distinct values and check each property of the built event, which pins down the mapping that matters here. It should also check that an untouched builder yields only nulls, that a null argument clears an earlier value, and that two builds in a row give equal but distinct instances. Finally, it should change the builder after a build and confirm that the first event keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Holds one page-load analytics event as an immutable, nullable-field record whose JSON keys come
  * from the Gson `@SerializedName` annotations. Because the constructor is private, callers fill a
- * `Builder` through chained setters, each returning the same builder, and then call `build()`,
- * which copies the builder's current values into a new instance. Any field never set stays null,
- * and the builder can keep being changed and built again without affecting events it already
- * produced.
+ * `Builder` through chained setters, each returning the same builder, and then call `build()`.
+ * The builder holds its current values as a draft event: each setter replaces the draft with a
+ * copy that differs in one named field, and `build()` returns a new instance equal to the draft.
+ * Any field never set stays null, and the builder can keep being changed and built again without
+ * affecting events it already produced.
  */
 package com.dravoro.galileo.schema.common
 
@@ -60,43 +61,32 @@
      * last call winning; passing null clears a field.
      */
     class Builder {
-        private var uniqueEventId: String? = null
-        private var eventTime: Long? = null
-        private var eventName: String? = null
-        private var deviceTime: Long? = null
-        private var spm: String? = null
-        private var pageOpenId: String? = null
-        private var pvid: Long? = null
-        private var fromPvid: Long? = null
-        private var seq: Long? = null
-        private var appOpen: AppOpenEnum? = null
-        private var navigationType: NavigationTypeEnum? = null
-        private var pageData: String? = null
-        private var pageDataSchema: String? = null
-        private var pageReferSpm:String? = null
+        /**
+         * The event as set so far. Every argument here is null, so their order carries no meaning;
+         * real values enter only by field name, through the setters below.
+         */
+        private var draft = PageLoadEvent(
+            null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null
+        )
 
-        fun appOpen(appOpen: AppOpenEnum?) = apply { this.appOpen = appOpen }
+        fun appOpen(appOpen: AppOpenEnum?) = apply { draft = draft.copy(appOpen = appOpen) }
         /**
-         * Arguments are positional and must follow the constructor's order. Neighbouring
-         * parameters share types (`pvid`, `fromPvid` and `seq` are all `Long?`), so a swapped pair
-         * would still compile but land in the wrong JSON keys.
+         * Returns a copy rather than the draft itself, so that every call yields its own instance.
          */
-        fun build() = PageLoadEvent(
-            uniqueEventId, eventTime, eventName, deviceTime, spm, pageOpenId, pvid, fromPvid, seq, appOpen,
-            navigationType, pageData, pageDataSchema,pageReferSpm
-        )
-        fun deviceTime(deviceTime: Long?) = apply { this.deviceTime = deviceTime }
-        fun eventName(eventName: String?) = apply { this.eventName = eventName }
-        fun eventTime(eventTime: Long?) = apply { this.eventTime = eventTime }
-        fun fromPvid(fromPvid: Long?) = apply { this.fromPvid = fromPvid }
-        fun navigationType(navigationType: NavigationTypeEnum?) = apply { this.navigationType = navigationType }
-        fun pageData(pageData: String?) = apply { this.pageData = pageData }
-        fun pageDataSchema(pageDataSchema: String?) = apply { this.pageDataSchema = pageDataSchema }
-        fun pageOpenId(pageOpenId: String?) = apply { this.pageOpenId = pageOpenId }
-        fun pageReferSpm(pageReferSpm: String?) = apply { this.pageReferSpm = pageReferSpm }
-        fun pvid(pvid: Long?) = apply { this.pvid = pvid }
-        fun seq(seq: Long?) = apply { this.seq = seq }
-        fun spm(spm: String?) = apply { this.spm = spm }
-        fun uniqueEventId(uniqueEventId: String?) = apply { this.uniqueEventId = uniqueEventId }
+        fun build() = draft.copy()
+        fun deviceTime(deviceTime: Long?) = apply { draft = draft.copy(deviceTime = deviceTime) }
+        fun eventName(eventName: String?) = apply { draft = draft.copy(eventName = eventName) }
+        fun eventTime(eventTime: Long?) = apply { draft = draft.copy(eventTime = eventTime) }
+        fun fromPvid(fromPvid: Long?) = apply { draft = draft.copy(fromPvid = fromPvid) }
+        fun navigationType(navigationType: NavigationTypeEnum?) = apply { draft = draft.copy(navigationType = navigationType) }
+        fun pageData(pageData: String?) = apply { draft = draft.copy(pageData = pageData) }
+        fun pageDataSchema(pageDataSchema: String?) = apply { draft = draft.copy(pageDataSchema = pageDataSchema) }
+        fun pageOpenId(pageOpenId: String?) = apply { draft = draft.copy(pageOpenId = pageOpenId) }
+        fun pageReferSpm(pageReferSpm: String?) = apply { draft = draft.copy(pageReferSpm = pageReferSpm) }
+        fun pvid(pvid: Long?) = apply { draft = draft.copy(pvid = pvid) }
+        fun seq(seq: Long?) = apply { draft = draft.copy(seq = seq) }
+        fun spm(spm: String?) = apply { draft = draft.copy(spm = spm) }
+        fun uniqueEventId(uniqueEventId: String?) = apply { draft = draft.copy(uniqueEventId = uniqueEventId) }
     }
 }
